The location card leaves every owner to keep its pieces in step by hand. The progress bar and the mark are switched separately, and the address, status, map image and relocate button are reached one by one, so a missed call can leave the bar spinning beside a finished result or an old address under the mark.

Let an owner tell the card as a whole that it is locating, that it has a location, or that it has none, with a status text each time. Relocating should not be possible while a search runs. Existing setters and getters must keep working as they do.

The card describes itself as a set of parts that an owner fills in through getters, plus two visibility switches. Each switch touches exactly one view: setProgressBarVisible sets the progress bar to VISIBLE or GONE, and setNaMarkVisible does the same for the mark. Neither knows about the other, and neither touches the address, the status text, the map image or the relocate button.

That independence is the cause of the trouble. Suppose an owner calls setProgressBarVisible(true) when a search starts and setNaMarkVisible(true) when it fails. Under the present lines both views are now VISIBLE, because nothing in the second call hides the bar. The owner has to remember a separate setProgressBarVisible(false), and also has to decide what happens to any address and picture left from an earlier search. Every owner has to get the same sequence right on its own.

The parts really only make sense in three combinations: a search is running, a location is known, or there is no location to show. I want the card to offer those three as single calls: showLocating, showLocation and showNoLocation. Each takes a status text, since the status line belongs to all three, and showLocation also takes the address and a map bitmap. With the same failing search, showLocating("Searching") followed by showNoLocation("No signal") ends with the bar GONE, the mark VISIBLE, the status reading "No signal", and the address and map image both GONE.

An alternative would be to make the two existing setters exclusive, so that showing the mark hides the bar. I reject that because it changes what callers get from methods they already use, and it still would not cover the address or the map. Another is one public method taking a state value, but only one of the three states carries an address and a bitmap, so the other two would have to pass arguments that mean nothing. Three named methods keep each signature honest, and the common part can sit in one private method.

That common part, applyState, decides the bar, the mark, the relocate button and the status line together. Two flags are enough: showLocating passes true and false, showLocation false and false, showNoLocation false and true. The bar and the mark can therefore never be left on together by these calls. It goes through the existing public setters for those two, so there is still one route to each view's visibility.

The two setters, the status line, the address and the map all need the same VISIBLE or GONE choice, which is currently written out as an if and else in each setter. I fold it into a small static helper and let both setters call it. For true the result is still VISIBLE and for false it is still GONE, so a caller of either setter sees no difference.

While a search runs I disable the relocate button, because a second press at that point could only start an overlapping request. Both finishing calls enable it again. The consequence is that an owner who starts with showLocating and then fills in the result through the getters would leave the button disabled, so the comment on showLocating says that a search has to be ended by one of the other two calls. Owners who never use the new methods never have the button touched.

What to do with an old result during a new search needs a decision. I leave the address and the map alone in showLocating: someone who relocates keeps seeing the last known place with the bar running, rather than a card that empties and fills again. In showNoLocation I clear both, since an outdated address next to the mark would contradict it. Clearing the image view also drops its hold on the previous bitmap.

Missing pieces are ordinary here, because an address can be known before or without a picture. Calling showLocation("Old harbour", null, "") shows the address, sets the map image to GONE, and also sets the status line to GONE because its text is empty. The same rule hides a null address. An owner who mixes styles, say by writing to the status view directly after passing an empty status, would be writing to a hidden view, so I state the hiding in the comments.

One point still has to be checked against the layout. The inflated root is probably a RelativeLayout whose children are placed relative to each other, and a GONE child there collapses to a point, so anything anchored to the map image or the address may move up. That is likely what one wants for a card without a map, but it deserves a look on screen. I also take the mark to be the sign for a card without a location, which probably matches its present use. Construction itself stays as it is, so a fresh card looks the same until one of the new methods is called.

Tests should pin the transitions more than the single calls. Going from locating to no location must leave only the mark on, and going from there to a location must turn the mark off and bring the address back. A second showLocating after a successful result must keep the address and map while the button is disabled. A null bitmap and an empty status each need a case, and both old setters should be checked with true and false to show that they still affect only their own view.

@@ -2,11 +2,14 @@
  * A location card that inflates a layout with title, mark, address, status text, map image,
  * relocate button, progress bar and divider, and exposes most of them through getters for an owner
  * to fill in; the two set*Visible methods switch the progress bar and the mark between VISIBLE and
- * GONE.
+ * GONE. The show* methods put the whole card into one of its three states: locating, with a
+ * location, or without one.
  */
 package com.ixrenix.quarora.widget.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,22 +38,14 @@
      * Uses GONE rather than INVISIBLE, so the hidden bar gives up its layout space.
      */
     public void setProgressBarVisible(boolean visible){
-        if (visible){
-            progress.setVisibility(View.VISIBLE);
-        }else{
-            progress.setVisibility(View.GONE);
-        }
+        setShown(progress, visible);
     }
 
     /**
      * Same VISIBLE/GONE switch as the progress bar, applied to the mark text.
      */
     public void setNaMarkVisible(boolean visible){
-        if (visible){
-            mark.setVisibility(View.VISIBLE);
-        }else{
-            mark.setVisibility(View.GONE);
-        }
+        setShown(mark, visible);
     }
 
     public NewLocationView(Context context) {
@@ -82,6 +77,31 @@
     }
 
 
+    /**
+     * A search is running. The address and map of an earlier result stay as they are, and the
+     * relocate button is disabled until showLocation or showNoLocation ends the search.
+     */
+    public void showLocating(CharSequence status) {
+        applyState(true, false, status);
+    }
+
+    /**
+     * A location is known. A null address or map hides the view that would have shown it.
+     */
+    public void showLocation(CharSequence address, Bitmap map, CharSequence status) {
+        setLocation(address, map);
+        applyState(false, false, status);
+    }
+
+    /**
+     * There is no location. An earlier address and map are cleared, so they cannot stand next to
+     * the mark.
+     */
+    public void showNoLocation(CharSequence status) {
+        setLocation(null, null);
+        applyState(false, true, status);
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -101,4 +121,26 @@
     public Button getRelocateBtn() {
         return relocateBtn;
     }
+
+    private void setLocation(CharSequence address, Bitmap map) {
+        addressView.setText(address);
+        setShown(addressView, address != null);
+        mapImage.setImageBitmap(map);
+        setShown(mapImage, map != null);
+    }
+
+    /**
+     * Sets the parts that every state decides. An empty status hides the status line.
+     */
+    private void applyState(boolean locating, boolean noLocation, CharSequence status) {
+        setProgressBarVisible(locating);
+        setNaMarkVisible(noLocation);
+        relocateBtn.setEnabled(!locating);
+        statusView.setText(status);
+        setShown(statusView, !TextUtils.isEmpty(status));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
